Every warehouse row in the list has an image button. The adapter looks it up and keeps it in the view holder, but never wires it to anything. Tapping it does nothing, and a screen has no way to learn which warehouse the user meant.

Screens using the list should be able to register an optional handler. When a row's button is tapped, the handler gets that warehouse and its position. Screens that register nothing, such as the current warehouse screen, must behave exactly as today. Recycled rows must always report the warehouse they currently show.

Today getView inflates storagelocation_listitem for new rows and looks up three child views into a ViewHolderStorageLocationListItem: ibWareHouse, lblName and lblDescription. It stores the holder in the row's tag. On every bind it writes the warehouse description into lblName and the code into lblDescription. The button is found and stored but never touched again. An ImageButton with no click listener still takes the tap and shows its pressed state, but nothing follows. That is the gap: the row offers a control that leads nowhere, and the adapter gives its owner no hook to hear about it.

What I want is a small callback type nested in the adapter. It takes the tapped Warehouse and its position, and there is a public setter for it. Passing both values suits the adapter's existing API: getItem returns a Warehouse and getItemId is just the position. A screen can then act on the entity directly or map the position onto its own list. The listener is optional and starts out null. WarehouseActivity builds the adapter with the three-argument constructor and sets nothing, so a tap there still does nothing, just as now. The constructor and the getCount, getItem and getItemId methods stay untouched.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing position in a final variable. That allocates an object each time a row scrolls into view. It also spreads the wiring into the bind step, which the view holder pattern in this method exists to keep light. I prefer a single View.OnClickListener field that every row's button shares. It is attached once, in the branch where convertView is null and the holder is built. That is where the other one-time setup already lives.

Because one listener serves all rows, it has to learn which row was tapped from the button itself. On each bind I put Integer.valueOf(position) into the button's tag. The row's own tag already holds the holder, but the button is a separate view with its own tag, so nothing collides. Recycled rows keep their listener but get a fresh position on every bind, so a reused row can never report the warehouse it showed before scrolling. I set the tag after the two labels are filled. If either setText throws, the catch logs it and the button keeps its previous tag. That is no worse than the labels, which would also still show the previous warehouse.

In the shared onClick I check three things before calling out. The registered listener must not be null, the tag must really be an Integer, and the position must lie within zero and getCount() minus one. The list is filled once in the constructor and never changes afterwards, so the range check is cheap insurance and not a likely path. The call to the screen's handler is wrapped the same way getView wraps its own work. An exception from a screen's handler goes to ErrorLogger with mActivity as context and is not thrown back into the framework's click dispatch.

A concrete case: an adapter holds three warehouses, and row 2 is bound showing the third one. Today, tapping its button changes nothing beyond the press feedback. With the new code and a listener set, onWarehouseClick receives getItem(2) and 2. Now suppose that row view is recycled to show position 0 after scrolling. The bind writes 0 into the button's tag, and the next tap delivers getItem(0) and 0, not the stale third warehouse. With no listener set, the same taps reach onClick, see a null listener and return at once.

I also guard the button with a null check in both places, where the click listener is attached and where the tag is set. findViewById returns null if the layout ever lacks ibWareHouse. Without the check, an NPE in the holder-building block would make getView log it and return the half-built row. One in the bind block would be caught and logged on every scroll. The guard makes the feature a no-op for such a layout instead of noise.

The setter takes effect without rebinding. onClick reads the adapter's field at click time, not at bind time, so a listener set or cleared after the list is shown applies to rows already on screen. Passing null makes the buttons do nothing again. I will say that in the setter's comment.

Comments need care. The class header describes what getView does, so it gains a sentence about the button reporting taps to an optional listener and doing nothing without one. The new fields get short doc comments in the same style as the ones on _warehouses and _warehouse. The bind block gets a one-line note on why only the tag is refreshed there. The existing comments on the holder lookup and on which label shows description versus code remain true.

A test should pin down four things. With a listener registered, a click on a bound row's button delivers the warehouse and position of that row. After the same row view is rebound to another position, the click reports the new position. With no listener, a click is harmless and calls nothing. An exception thrown by the handler does not escape onClick. Label content for description and code should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * constructor copies the given warehouses into the adapter's own list, so later changes to the
  * caller's list are not shown. getView reuses recycled rows through a view holder kept in the
  * row's tag, then fills the two labels from the item at that position. Failures in either step are
- * logged through ErrorLogger instead of being thrown.
+ * logged through ErrorLogger instead of being thrown. The image button of each row reports taps on
+ * its warehouse to an optional listener; without one a tap does nothing, as before.
  */
 package nl.jaltetor.inventorymanagementeol.adapters;
 
@@ -37,6 +38,42 @@
 	 * Holds whichever warehouse getView bound last and is overwritten on every call.
 	 */
 	Warehouse _warehouse;
+	/**
+	 * Receives taps on the image button of a row. Optional; when it is null the buttons do nothing.
+	 */
+	OnWarehouseClickListener _onWarehouseClickListener;
+	/**
+	 * Shared by the image button of every row. Each button carries the position of the warehouse it
+	 * currently shows in its tag, which getView refreshes whenever the row is bound again.
+	 */
+	View.OnClickListener _warehouseButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(_onWarehouseClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= getCount()) {
+				return;
+			}
+			try{
+				_onWarehouseClickListener.onWarehouseClick(getItem(position), position);
+			}catch(Exception ex){
+				ErrorLogger.getInstance().LogException(mActivity, ex);
+			}
+		}
+	};
+	
+	/**
+	 * Callback for taps on the image button of a warehouse row.
+	 */
+	public interface OnWarehouseClickListener {
+		void onWarehouseClick(Warehouse warehouse, int position);
+	}
 	
 	public WarehouseListAdapter(Context context, ArrayList<Warehouse> warehouses, Activity activity) {
 		_warehouses.addAll(warehouses);
@@ -44,6 +81,14 @@
 		mInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 		_context = context;
+	}
+	
+	/**
+	 * Sets the listener that is told which warehouse's image button was tapped. It takes effect for
+	 * rows already shown. Pass null to make the buttons do nothing again.
+	 */
+	public void setOnWarehouseClickListener(OnWarehouseClickListener listener) {
+		_onWarehouseClickListener = listener;
 	}
 	
 	
@@ -73,6 +118,9 @@
 				convertView = mInflater.inflate(R.layout.storagelocation_listitem, null);
 				holder	= new	ViewHolderStorageLocationListItem();
 				holder.ibWareHouse = (ImageButton) convertView.findViewById(R.id.ibWareHouse);
+				if(holder.ibWareHouse != null) {
+					holder.ibWareHouse.setOnClickListener(_warehouseButtonClickListener);
+				}
 				holder.lblName =(TextView) convertView.findViewById(R.id.lblName);
 				holder.lblDescription = (TextView) convertView.findViewById(R.id.lblDescription);
 				convertView.setTag(holder);
@@ -90,6 +138,10 @@
 			// code.
 			holder.lblName.setText(_warehouse.getDescription());
 			holder.lblDescription.setText(_warehouse.getCode());
+			// Recycled rows keep their button listener, so only the position it reports is refreshed.
+			if(holder.ibWareHouse != null) {
+				holder.ibWareHouse.setTag(Integer.valueOf(position));
+			}
 		}catch(Exception ex){
 			ErrorLogger.getInstance().LogException(mActivity, ex);
 		}
